The form model in ManageFieldsErrorTDD cannot be validated twice. Once a field has an error, filling it in correctly and calling handleError again leaves the error showing, and a password error stops later calls from checking any individual field. Only resetFields helps, and it also wipes the input. noErrors answers true whatever is wrong.

Each handleError call should report on the current values alone, keeping today's order: empty fields first, then email format, then password length. noErrors should be true only when no error is set, so it is false right after resetFields.

The model is meant to be used as fill, validate, read: set the field strings, call handleError, look at the show* properties. That works for the first call. A real form is rarely submitted once, though. Somebody gets an error, corrects the value and submits again, and this second call is where the present code stops telling the truth.

The cause is that the per-field errors are only ever written in one direction. mustShowErrorForLastName and its three siblings assign an error when the field is empty and do nothing when it is filled. The format helpers are the same: they set EMAIL_ADDRESS_NOT_VALID or PASSWORD_SIZE on failure and leave the property alone on success. Nothing in handleError puts a per-field error back to null, and the header comment says as much: the errors persist until resetFields clears them.

Two guards then make the leftovers worse. The whole per-field block sits behind notShowingErrors, which looks only at showPasswordError. So once a password error exists, a later call does no per-field work at all, and even a last name that has since been emptied goes unflagged. Inside the block, both format checks sit behind notShowingPreviousErrors, so any stale error on any field suppresses them as well.

A concrete case is the password. Take both names filled, a valid email and the password "abcd123". The first call finds no empty field, the email passes, and the seven-character password sets PASSWORD_SIZE. The user changes it to "abcd1234", which the length rule accepts, and handleError runs again. Today the block is skipped because showPasswordError is not null, so PASSWORD_SIZE is still there. With the new lines, showPasswordError first becomes null because the field is not empty, both format checks run, and it stays null.

A second case shows the other guard. Start with a null last name, a filled first name, a malformed email and "abcd1234". The first call sets LAST_NAME and skips the format checks, which is the intended order. Then the last name is filled in. Today the second call enters the block but LAST_NAME remains, so notShowingPreviousErrors is false and the malformed email is never reported. With the new lines, LAST_NAME is replaced by null and the email check sets EMAIL_ADDRESS_NOT_VALID.

noErrors is the same problem seen from the caller's side. It returns a constant true, so a caller who asks the obvious question after a failed validation gets the wrong answer. It makes sense to settle it together with the stale errors: an honest noErrors on top of errors that only resetFields clears would stay false after the first mistake, even once the values were put right, and fresh errors with a constant noErrors would still leave the summary useless.

The smallest remedy would be to null the four properties at the top of handleError and drop the notShowingErrors guard. It would work, but it keeps the pattern that produced the fault: helpers that write only on failure and depend on someone having cleaned up first. I prefer to have the helpers return the error, or null, and let handleError assign the result unconditionally. Then a stale value cannot survive, because the assignment itself overwrites it, and there is no separate clearing step to forget.

In that shape the four emptiness helpers collapse into one. They differ only in the property they write and the constant they use, and once the property is assigned in handleError the constant is just an argument. emptyFieldError takes the emptiness flag and the error and returns one or the other. The email and password helpers become emailAddressFormatError and passwordSizeError, each of which only answers for its own field.

I keep the staging as it is. It is tempting to report a bad email and a short password together, but the present comment states plainly that one call sets at most one of the two format errors, and whoever reads the properties may depend on that. So the format checks still wait until no field is empty, and the password check still waits until the email has passed. The condition is asked twice in handleError, and the second time it sees the result of the email check, which is what gives the order.

The order of assignments matters for that condition. All four emptiness results are assigned before notShowingFieldErrors is first consulted, so by then every per-field property holds a value from this call. If a format check were placed between them, it could still see a leftover from the previous call and we would be back to the same fault in a narrower form. The first-call result for an all-null form stays as the comment describes it: ALL_EMPTY plus the four per-field errors.

For noErrors I combine showErrors with the four per-field properties. After handleError the showErrors part is redundant, since an all-empty form also has four field errors. It matters after resetFields, which clears the field errors but sets showErrors to ALL_EMPTY. There noErrors turns from true to false, which is right for a form that is flagged as empty, and it is a difference a caller can notice.

noErrors reads what is recorded and validates nothing. On a new object, before any handleError call, every show* property is null and it therefore answers true, as it does now. Having it run the validation itself would turn a query into something that changes the properties, so I would rather state in its comment that handleError comes first.

The property names, their types and the two overridden signatures stay, so code that reads them should still compile. What changes is for anyone who counts on errors accumulating across calls, or on noErrors being true after a failure. I regard the first as the defect itself, and the second can hardly be relied on for anything useful, but tests that use this model probably deserve a look for either assumption. The comments that describe persistence have to change too, since they would otherwise be false.

The tests should mostly be about the second call. One should go from "abcd123" to "abcd1234" and expect showPasswordError to be null and noErrors to be true. One should fill a missing last name while the email is malformed and expect EMAIL_ADDRESS_NOT_VALID with showLastNameError null. One should empty a name after a password error and expect that name to be flagged. A malformed email with a short password should still give only the email error, and noErrors should be false after a failed call and straight after resetFields.

@@ -1,9 +1,10 @@
 /*
  * Test model of validation for a four-field form. Callers fill the field strings, call
- * handleError, then read the show* properties, where null means no error. handleError first flags
- * the all-empty case in showErrors, then records an error for each empty field, and only when
- * there are none checks email format and then password length. Per-field errors persist across
- * calls until resetFields clears them; resetFields also sets showErrors to ALL_EMPTY.
+ * handleError, then read the show* properties, where null means no error, or ask noErrors. Every
+ * handleError call judges the current field strings from scratch: it flags the all-empty case in
+ * showErrors, sets the error of each empty field and clears that of each filled one, and only
+ * when no field is empty checks email format and then password length. resetFields clears the
+ * fields and their errors and sets showErrors to ALL_EMPTY.
  */
 package be.misafen.cinetelerevue.domain.TDD.utils
 
@@ -21,6 +22,8 @@
      * null.
      */
     internal var showErrors: FieldErrorEnum? = null
+    // The four per-field errors describe the values seen by the latest handleError call. A null
+    // means that the call found nothing wrong with the field, or stopped before its format check.
     internal var showLastNameError: FieldErrorEnum? = null
     internal var showFirstNameError: FieldErrorEnum? = null
     internal var showEmailAddressError: FieldErrorEnum? = null
@@ -49,8 +52,8 @@
         val emailAddressIsEmpty = fieldsIsNullOrEmpty(fieldEmailAddress)
         val passwordIsEmpty  = fieldsIsNullOrEmpty(fieldPassword)
 
-        // Cleared on every call, so showErrors reflects only the current field values, unlike the
-        // per-field errors.
+        // Cleared on every call, so showErrors reflects only the current field values, as do the
+        // per-field errors assigned below.
         showErrors = null
 
         mustShowErrorForAll(
@@ -60,19 +63,22 @@
             passwordIsEmpty
         )
 
-        // This block runs only while showPasswordError is null, and handleError never clears
-        // per-field errors, so once a password error exists later calls skip it until resetFields.
+        // Each assignment overwrites what an earlier call left, with null when the field is
+        // filled, so no error outlives the value that caused it.
         // Example: all fields null on a new object gives ALL_EMPTY plus all four per-field errors.
-        if(notShowingErrors()) {
-            mustShowErrorForLastName(lastNameIsEmpty)
-            mustShowErrorForFirstName(firstNameIsEmpty)
-            mustShowErrorForEmailAddress(emailAddressIsEmpty)
-            mustShowErrorForPassword(passwordIsEmpty)
+        showLastNameError = emptyFieldError(lastNameIsEmpty, FieldErrorEnum.LAST_NAME)
+        showFirstNameError = emptyFieldError(firstNameIsEmpty, FieldErrorEnum.FIRST_NAME)
+        showEmailAddressError = emptyFieldError(emailAddressIsEmpty, FieldErrorEnum.EMAIL_ADDRESS)
+        showPasswordError = emptyFieldError(passwordIsEmpty, FieldErrorEnum.PASSWORD)
 
-            // Email is checked before password. If the email fails, validPassword then sees an
-            // error and skips its check, so one call sets at most one of the two format errors.
-            validEmailAddress()
-            validPassword()
+        // Formats are checked only when no field is empty, and email before password. If the email
+        // fails, the password is not checked, so one call sets at most one of the two format
+        // errors.
+        if(notShowingFieldErrors()) {
+            showEmailAddressError = emailAddressFormatError()
+        }
+        if(notShowingFieldErrors()) {
+            showPasswordError = passwordSizeError()
         }
     }
 
@@ -91,10 +97,12 @@
     }
 
     /**
-     * Returns true whatever the show* values are.
+     * True when neither showErrors nor any per-field error is set. It only reads what the latest
+     * handleError or resetFields call left and validates nothing itself, so call handleError
+     * first.
      */
     override fun noErrors(): Boolean {
-        return true
+        return showErrors == null && notShowingFieldErrors()
     }
 
     private fun mustShowErrorForAll(firstName: Boolean, lastName: Boolean, emailAddress: Boolean, password: Boolean) {
@@ -103,55 +111,28 @@
         }
     }
 
-    private fun notShowingErrors() = showPasswordError == null
+    /**
+     * The given error when the field is empty, null when it is filled.
+     */
+    private fun emptyFieldError(isEmpty: Boolean, error: FieldErrorEnum): FieldErrorEnum? {
+        return if (isEmpty) error else null
+    }
 
-    private fun mustShowErrorForLastName(lastName: Boolean) {
-        if (lastName) {
-            showLastNameError = FieldErrorEnum.LAST_NAME
+    private fun notShowingFieldErrors(): Boolean {
+        return showLastNameError == null && showFirstNameError == null && showEmailAddressError == null && showPasswordError == null
+    }
+
+    private fun emailAddressFormatError(): FieldErrorEnum? {
+        return fieldEmailAddress?.let {
+            if(emailAddressValidatorTDD.validate(it)) null else FieldErrorEnum.EMAIL_ADDRESS_NOT_VALID
         }
     }
 
-    private fun mustShowErrorForFirstName(firstName: Boolean) {
-        if (firstName) {
-            showFirstNameError = FieldErrorEnum.FIRST_NAME
-        }
-    }
-
-    private fun mustShowErrorForEmailAddress(emailAddress: Boolean) {
-        if (emailAddress) {
-            showEmailAddressError = FieldErrorEnum.EMAIL_ADDRESS
-        }
-    }
-
-    private fun mustShowErrorForPassword(password: Boolean) {
-        if (password) {
-            showPasswordError = FieldErrorEnum.PASSWORD
-        }
-    }
-
-    private fun notShowingPreviousErrors(): Boolean {
-        return showLastNameError == null && showFirstNameError == null && showEmailAddressError == null && showPasswordError == null
-    }
-
-    private fun validEmailAddress() {
-        if(notShowingPreviousErrors()) {
-            fieldEmailAddress?.let {
-                if(!emailAddressValidatorTDD.validate(it)) {
-                    showEmailAddressError = FieldErrorEnum.EMAIL_ADDRESS_NOT_VALID
-                }
-            }
-        }
-    }
-
-    private fun validPassword() {
-        if(notShowingPreviousErrors()) {
-            fieldPassword?.let {
-                // The same string is passed as both arguments, so only the length rule applies:
-                // "abcd1234" (8 characters) passes, while "abcd123" (7) sets PASSWORD_SIZE.
-                if(!passwordValidator.validate(it, it)) {
-                    showPasswordError = FieldErrorEnum.PASSWORD_SIZE
-                }
-            }
+    private fun passwordSizeError(): FieldErrorEnum? {
+        return fieldPassword?.let {
+            // The same string is passed as both arguments, so only the length rule applies:
+            // "abcd1234" (8 characters) passes, while "abcd123" (7) gives PASSWORD_SIZE.
+            if(passwordValidator.validate(it, it)) null else FieldErrorEnum.PASSWORD_SIZE
         }
     }
 }
